The two branches of this four-argument adapter repeat the same steps almost line for line. One branch handles a ConstraintSetId and the other an ItemScope. Each fills in change bits, asks the composer whether to run, and then calls the body or skips. Any future fix to the bit handling has to be made twice, and the branches can drift apart without anyone noticing. I want one path that both kinds share, so they are guaranteed to behave alike. Callers must see exactly the same results, composer calls and failures for a wrongly typed argument as they do today.

Today `invoke` switches on `kind`. Case 0 casts the first argument to ConstraintSetId and the default case casts it to ItemScope. After the cast, both cases do the same work. They unbox the second argument and throw the value away. They cast the third argument to UiComposer and unbox the fourth as the flags. If `(flags & 6) == 0` they OR in 4 or 2, depending on `composer.changed(...)`. Then they call `composer.shouldExecute(flags & 1, (flags & 0x83) != 130)`. If that is true they forward `flags & 14` to the body, and if not they call `skipToGroupEnd`. The only difference between the cases is the static type of the first argument. The default branch even admits this in its comment, "Same steps as above". That duplication is the weakness. A change to the masks in one case and not the other would silently give the two kinds different skipping behaviour.

The shape I want keeps the type check where it is and moves everything after it into one private method. `invoke` picks the cast from `kind`, so a ConstraintSetId for kind 0 and an ItemScope otherwise. It unboxes the second argument as before and hands the subject, the composer and the flags to a helper. The helper holds the single copy of the bit logic, with the existing comments about masks 6, 0x83 and 14 moved along with it. It returns `UnitValue.INSTANCE` as before. That value is assignable to Unit, so the `kotlin.Unit` import stays in use.

I considered keeping the switch and calling the helper from each case. That would still leave two near-identical case bodies whose only job is to cast. A conditional expression carries the one real difference in a single line. I also considered dropping the casts and passing the raw Object straight through. I reject that, because it would change behaviour: today a wrong first argument fails with a ClassCastException before the composer is touched, and the body never sees it. Keeping the casts inside the conditional keeps that failure exactly where it is. The same goes for the ignored `((Integer) obj2).intValue()`. It stays, so a null or non-Integer second argument still fails the way it does now.

The evaluation order matters for the failure cases, and it is preserved. First the first-argument cast, then the unboxing of the second argument, then the UiComposer cast, then the unboxing of the fourth argument as the helper's int parameter. Method arguments are evaluated left to right, and auto-unboxing a null Integer still throws NullPointerException, as the old `int intValue = (Integer) obj4` did.

One detail needs care. `composer.changed` and `body.invoke` now receive a value typed as Object instead of ConstraintSetId or ItemScope. If UiComposer had separate overloads for those types, overload resolution would change. It probably has only an Object-taking overload for references, since it is already called with two unrelated types. The body already takes Objects in its three-argument call. That assumption should still be checked against UiComposer before merging.

Here are some values for both kinds, which behave identically before and after. Suppose the flags are 0x80 and the composer reports the subject unchanged. The flags become 0x82, `0x82 & 0x83` is 130, and so `shouldExecute(0, false)` is asked. Suppose instead the flags are 0 and the subject has changed. They become 4, `shouldExecute(0, true)` is asked, and if it answers true the body receives the subject, the composer and 4. Suppose the flags already carry bit 2 or bit 4, for example 0x84. Then `changed` is never called, and the body gets `0x84 & 14`, which is 4.

A test should drive both kinds through the same table of flag values and composer answers. It should assert the arguments passed to `shouldExecute`, whether `changed` was consulted, and the masked flags the body receives. It should also pin down that kind 0 given an ItemScope, and kind 1 given a ConstraintSetId, each throw ClassCastException without any call on the composer. Beyond the method itself, I update the class comment and the note on `kind` to describe the shared path, so no comment goes stale.

@@ -1,13 +1,15 @@
 /*
  * Adapts a three-argument body to a four-argument call for either a ConstraintSetId (kind 0) or an
  * ItemScope (any other kind). It fills in change bits for the first argument, asks the composer
- * whether to run, and then either calls the body or skips to the group end.
+ * whether to run, and then either calls the body or skips to the group end. Only the cast of the
+ * first argument depends on the kind; every later step runs through one shared path.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda5 implements Invokable4 {
+    // 0 expects a ConstraintSetId as first argument, any other value an ItemScope.
     public final int kind;
     public final Invokable body;
 
@@ -18,45 +20,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.kind;
-        Unit unit = UnitValue.INSTANCE;
-        Invokable invokable = this.body;
-        switch (i) {
-            case 0:
-                ConstraintSetId constraintSetId = (ConstraintSetId) obj;
-                ((Integer) obj2).intValue();
-                UiComposer composer = (UiComposer) obj3;
-                int intValue = (Integer) obj4;
-                // Mask 6 being zero means the caller supplied no change information for the first
-                // argument, so the composer is asked: 4 if it changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue = (composer.changed(constraintSetId) ? 4 : 2) | intValue;
-                }
-                // The second argument is false only when the masked bits equal 130 (0x82). For
-                // example, flags 0x80 with an unchanged argument become 0x82 and give false, while
-                // a changed argument gives 0x84 and true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x83) != 130)) {
-                    // Only bits under mask 14 are forwarded to the body.
-                    invokable.invoke(constraintSetId, composer, Integer.valueOf(intValue & 14));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                // Same steps as above, for an ItemScope first argument.
-                ItemScope itemScope = (ItemScope) obj;
-                ((Integer) obj2).intValue();
-                UiComposer composer2 = (UiComposer) obj3;
-                int intValue2 = (Integer) obj4;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 = (composer2.changed(itemScope) ? 4 : 2) | intValue2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x83) != 130)) {
-                    invokable.invoke(itemScope, composer2, Integer.valueOf(intValue2 & 14));
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        // The cast stays, so a first argument of the wrong type for this kind still fails here,
+        // before the composer is consulted or the body runs.
+        Object subject = this.kind == 0 ? (ConstraintSetId) obj : (ItemScope) obj;
+        ((Integer) obj2).intValue();
+        return run(subject, (UiComposer) obj3, (Integer) obj4);
+    }
+
+    // Shared by both kinds, so the change-bit handling cannot drift apart between them.
+    private Unit run(Object subject, UiComposer composer, int changedFlags) {
+        int intValue = changedFlags;
+        // Mask 6 being zero means the caller supplied no change information for the first
+        // argument, so the composer is asked: 4 if it changed, 2 if not.
+        if ((intValue & 6) == 0) {
+            intValue = (composer.changed(subject) ? 4 : 2) | intValue;
         }
+        // The second argument is false only when the masked bits equal 130 (0x82). For
+        // example, flags 0x80 with an unchanged argument become 0x82 and give false, while
+        // a changed argument gives 0x84 and true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x83) != 130)) {
+            // Only bits under mask 14 are forwarded to the body.
+            this.body.invoke(subject, composer, Integer.valueOf(intValue & 14));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
     }
 }
